A market-mover reply frame that fails to decode partway damages the list already on display. A step 0 frame empties the list before its first record is read, and every frame overwrites live entries while decoding. A bad frame should leave the previous list and count exactly as they were, and the commodity insert should always be closed. If a step 0 frame fails, its follow-up frames must not be added to the old list; ignore them until a step 0 frame succeeds. Good frames should give the same list and listener calls, and failures should still reach the caller.

The handler treats MarketMoverData as its scratch space. On a step 0 frame, prepareCount calls setCount(0) before any record is decoded, then resets the entries about to be reused. The loop fetches each item straight from MarketMoverData.items and fills it in place, and the real count is published only after the last record. Between those two moments the shared list is in a state that matches neither the old reply nor the new one.

That matters most when decoding throws. A truncated or malformed payload probably makes the reader fail with a runtime exception, though what it does past the end of its data still has to be checked. Nothing in handle restores the count or the reset entries, so whatever damage is done by then stays. The closing resetPortfolio call sits after the loop with no finally, so it is skipped too.

Take a list of 20 entries with count 20, and a step 0 frame announcing 10 records that breaks inside the fourth. Today the count goes to 0, entries 0 to 9 are reset, three of them receive new values, and the exception leaves through handle. The user has an empty list where a good one stood, and the commodity insert is still open. With the new flow the same frame fails while filling a private array: the count is still 20, all 20 entries hold their old values, and the insert is closed on the way out.

The remedy I want is to decode first and publish afterwards. handle allocates an array of raw_count slots, parseRecords fills it with fresh EmergingRankItem objects, and only a fully decoded array reaches publish. The alternative is to keep writing in place and take a snapshot to roll back to, but that means copying every field of every reused item and restoring it on failure, while the list still looks broken in the meantime. Decoding aside needs no undo at all.

Fresh items are safe in place of reset ones. prepareCount already puts plain new EmergingRankItem objects into the slots it adds when the array grows, and the loop fills those without calling reset on them. So a newly constructed item is already an accepted starting state, and the decoding of fields does not need to know the difference. The price is one allocation per record where entries used to be recycled, which I accept for a list of this kind.

publish works out the start index, which is 0 for a full update and the current count otherwise. It builds an array as long as the larger of the new total and the existing array, copies the old entries across, lays the records over them, and assigns the array before setting the count. That order matters: if something reads the list from another thread, which is probable for a display, the count it sees never exceeds the array behind it. Keeping the old length also protects a reader that still holds a larger previous count.

The append arithmetic must come out as before. With 20 slots, a count of 15 and a continuation frame of 10 records, the present code resets entries 15 to 19, grows the array to 25 and ends with a count of 25. The new code also ends with 25 slots and a count of 25, with entries 0 to 14 untouched and the records at 15 to 24. For a step 0 frame of 5 records over 20 slots, the total is 5 and the array stays at 20, as it does now.

Keeping the old list creates one new hazard. If step 0 fails and the step 1 frame of the same reply then arrives intact, appending it would put new rows behind the 20 old ones. Today the count is 0 at that point, so step 1 lands at the top and the user gets a list without its first part, which is wrong in another way. Neither result is a real ranking.

So I replace the static fullUpdate field with fullUpdateFailed. A step 0 frame sets it before decoding and clears it once the records are published; a continuation frame that finds it set returns before reading anything. It starts out false, so a continuation arriving before any step 0 frame is still appended as it is now. A failed continuation does not set it either: that frame's records are lost, and the following one appends at the unchanged count, which matches today's behaviour. Commodities in a dropped continuation are not read either, which follows from ignoring the frame.

The insert pairing goes into a try and finally around parseRecords, so resetPortfolio runs on both paths and still comes before the count is published. On failure, the commodities read before the break are probably kept by endCommodityInsert. I think that is better than leaving the insert open, but its exact meaning after a partial batch has to be checked in StockRecord. The exception itself is not caught, so whoever calls handle still learns of it.

For code outside, registration and the static listener field keep their form, and MarketMoverData keeps creating the parser with no arguments and assigning listener directly. Two subtler differences remain. Code that holds on to an item object or to the items array across frames now keeps the old one, where previously an item was often refreshed in place; the array could already be swapped whenever it grew. Also, setCount is called once for a full update and no longer passes through 0, so I need to confirm that nothing relies on that intermediate call.

Tests should pin the failure cases first: a step 0 frame cut off inside a later record leaves count and entries as they were, makes no onUpdate call and lets the exception through; a step 1 frame after it changes nothing; the next good step 0 frame replaces the list and notifies once. Then the ordinary cases: the 15 plus 10 append, a shorter full update over a longer list, and a step 0 frame with zero records, which must still set the count to 0 and notify the listener.

@@ -2,8 +2,9 @@
  * Decodes a market-mover reply frame into MarketMoverData.items. A frame with step 0 replaces the
  * list, and any other step appends its records after the current count. Each record holds a
  * commodity read by StockRecord between beginCommodityInsert and endCommodityInsert, then skipped
- * attribute blocks, then tagged float and 16-bit fields copied into the item. The new count is
- * then published, and on step 0 the listener is told.
+ * attribute blocks, then tagged float and 16-bit fields copied into the item. The records are
+ * published only after the whole frame is decoded, and on step 0 the listener is then told. A
+ * frame that fails to decode leaves the list as it was.
  */
 package com.quadetec.android.quadetec.data.quote;
 
@@ -17,27 +18,50 @@
 class MarketMoverParser implements ResponseHandler
 {
     static MarketMoverListener listener;
-    private static boolean fullUpdate;
+    // Set while a step 0 frame is being decoded, and left set if that frame fails.
+    private static boolean fullUpdateFailed;
 
     @Override
     public void handle(FrameInfo info)
     {
     	System.out.println("Parse");
+        boolean fullUpdate = info.step == 0;
+        // The rest of a reply whose step 0 frame failed would land behind the rows of an older
+        // reply, so it is ignored until a step 0 frame succeeds.
+        if (!fullUpdate && fullUpdateFailed) return;
+        if (fullUpdate) fullUpdateFailed = true;
         // Reading begins 10 bytes into the payload, and one byte is skipped before the 16-bit
         // record count.
         DecimalReader reader = new DecimalReader(info.payload, 10 * Byte.SIZE);
         reader.readBits(Byte.SIZE);
         int raw_count = reader.readBits(Short.SIZE);
-        // prepareCount must run after fullUpdate is set for this frame; otherwise it sees the
-        // previous frame's flag.
-        fullUpdate = info.step == 0;
-        int count = prepareCount(raw_count);
+        // MarketMoverData is not touched until every record is decoded, so an exception from the
+        // reader leaves the current list intact.
+        EmergingRankItem[] records = new EmergingRankItem[raw_count];
         resetQuotes();
-        // MarketMoverData.count still holds the start index here because setCount runs only after
-        // the loop, and after a full update it starts at 0.
-        for (int i = MarketMoverData.count; i < count; ++i)
+        try
         {
-            EmergingRankItem item = MarketMoverData.items[i];
+            parseRecords(reader, records);
+        }
+        finally
+        {
+            resetPortfolio();
+        }
+        publish(records, fullUpdate);
+        // Continuation frames only extend the data, and only step 0 calls onUpdate.
+        if (fullUpdate)
+        {
+            fullUpdateFailed = false;
+            if (listener != null) listener.onUpdate();
+        }
+    }
+
+    private static void parseRecords(DecimalReader reader, EmergingRankItem[] records)
+    {
+        for (int i = 0; i < records.length; ++i)
+        {
+            EmergingRankItem item = new EmergingRankItem();
+            records[i] = item;
             item.commodity = parseCommodity(reader);
             reader.skipBits(4 * Byte.SIZE);
             for (int attrCount = reader.readBits(Byte.SIZE), a = 0; a < attrCount; ++a)
@@ -87,10 +111,6 @@
                 }
             }
         }
-        resetPortfolio();
-        MarketMoverData.setCount(count);
-        // Continuation frames only extend the data, and only step 0 calls onUpdate.
-        if (info.step == 0 && listener != null) listener.onUpdate();
     }
     
     private static CommodityData parseCommodity(BitReader reader)
@@ -106,23 +126,21 @@
         StockRecord.endCommodityInsert();
     }
     /**
-     * Resets the reused entries, grows items when needed and returns the new total. With 20 items,
-     * count 15, a non-full update and 10 incoming records, the total is 25. Entries 15 to 19 are
-     * reset, and a 25-slot array keeps the old 20 and adds 5 fresh items.
+     * Puts the decoded records into the list, from the start on a full update and after the current
+     * count otherwise. With 20 items, count 15, a non-full update and 10 records, the total is 25.
+     * A 25-slot array keeps entries 0 to 14 and takes the records at 15 to 24.
      */
-    private static int prepareCount(int count)
+    private static void publish(EmergingRankItem[] records, boolean fullUpdate)
     {
-        if (fullUpdate) MarketMoverData.setCount(0);
-        int newCount = MarketMoverData.count + count;
-        int cachedCount = Math.min(newCount, MarketMoverData.items.length);
-        for (int i = MarketMoverData.count; i < cachedCount; ++i) MarketMoverData.items[i].reset();
-        if (MarketMoverData.items.length < newCount)
-        {
-            EmergingRankItem[] newBuffer = new EmergingRankItem[newCount];
-            for (int i = 0; i < newCount; ++i) newBuffer[i] = i < MarketMoverData.items.length ? MarketMoverData.items[i] : new EmergingRankItem();
-            MarketMoverData.items = newBuffer;
-            return newCount;
-        }
-        else return newCount;
+        EmergingRankItem[] oldItems = MarketMoverData.items;
+        int start = fullUpdate ? 0 : MarketMoverData.count;
+        int newCount = start + records.length;
+        // The array never shrinks and is replaced before the count, so neither the old count nor
+        // the new one can point past its end.
+        EmergingRankItem[] newBuffer = new EmergingRankItem[Math.max(newCount, oldItems.length)];
+        System.arraycopy(oldItems, 0, newBuffer, 0, oldItems.length);
+        System.arraycopy(records, 0, newBuffer, start, records.length);
+        MarketMoverData.items = newBuffer;
+        MarketMoverData.setCount(newCount);
     }
 }
